Calling reconnect() on the provider has no effect: a dropped or stale connection stays as it is, although the method promises a new one. It should replace the current connection with a fresh one while existing subscribers carry on, throw if the attempt fails, and allow another try afterwards. When no session has been started, or after close(), it should still do nothing.

Today reconnect() copies rxNettyClient into a local variable and returns. Nothing is closed, opened or reported, so a caller that wants to recover from a lost link gets silence. The only code that builds a client is connect(), and it throws IllegalStateException with "Already have connection" while a session is on. That leaves close() followed by a new start as the way out, which ends the session instead of renewing it.

The work reconnect() needs is already in connect(): close the previous client if there is one, build a new RxNettyClient from config with a ProviderCallback on this provider, and connect it. I move that block into a private openClient() and let both methods use it. The simpler idea is to clear haveConnection inside reconnect() and call connect(). I reject it because a failed attempt would leave the flag false, and the next reconnect() would then look like a call without a session and do nothing. With the shared helper the flag is not touched by reconnect() at all, so the retry works.

Take a provider with haveConnection true and client A in the field. Under the present lines reconnect() leaves A in place. Under the new ones A is closed, B is built and connected, and the flag is still true. If B fails to connect, the caller gets a RuntimeException around the cause, and a second reconnect() closes B and tries with C. With haveConnection false, reconnect() returns at once, as it effectively does now; I keep that quiet so that a provider somebody has closed is not opened again by a late recovery attempt.

For connect() the outcome stays the same: the flag is set only after the client has connected normally, and a failure is still wrapped in RuntimeException with the flag left unset. Subscribers need no new wiring, since the callback forwards frames and lifecycle events to the provider it is given, and that is the same provider for every client. One comment in disconnect() also has to change: it says sends fail until the next connect(), but as disconnect() does not clear the flag there, reconnect() can now bring a client back too.

Tests should pin down four things: reconnect() during a session closes the old client and puts a different one in the field; before a session it leaves the field null; after a failed attempt a further reconnect() tries again; and connect() still throws when a session exists. One point still has to be checked: closing the old client probably raises a CLOSED event through its callback, and if that arrives late, a listener could see it after the new client's OPENED. A listener that itself calls reconnect() on CLOSED deserves the same look, since the close happens inside the call.

@@ -104,7 +104,14 @@
 
     @Override
     public void reconnect() {
-        RxNettyClient client = rxNettyClient;
+        // Without a session there is nothing to renew. Returning here also keeps a closed provider
+        // from being opened again by a late recovery attempt.
+        if (!haveConnection) {
+            return;
+        }
+        // haveConnection stays set even if this throws, so reconnect() may be tried again. The
+        // subjects are kept, so present subscribers go on receiving from the new client.
+        openClient();
     }
 
     @Override
@@ -138,6 +145,16 @@
             // Thrown before the try block, so it reaches the caller unwrapped.
             throw new IllegalStateException("Already have connection");
         }
+        openClient();
+        // Set only after openClient() returns normally, so a failed connect() may be tried again.
+        haveConnection = true;
+    }
+
+    /**
+     * Replaces the current client, if any, with a newly connected one. It leaves haveConnection to
+     * its callers, connect() and reconnect().
+     */
+    private void openClient() {
         try {
             if(rxNettyClient != null) {
                 // Closes the previous client before the field is overwritten, so it is not left
@@ -147,12 +164,8 @@
             rxNettyClient = new RxNettyClient(config,
                     new ProviderCallback(this));
             rxNettyClient.connect();
-            // Set only after connect() returns normally.
-            haveConnection = true;
-            return;
         } catch (Exception e) {
-            // Any failure is wrapped in RuntimeException; haveConnection stays false, so connect()
-            // may be tried again.
+            // Any failure is wrapped in RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -163,7 +176,7 @@
         }
         if (rxNettyClient != null) {
             rxNettyClient.close();
-            // After this, send and writeKeep return errors until the next connect().
+            // After this, send and writeKeep return errors until the next connect() or reconnect().
             rxNettyClient = null;
         }
     }
